Setting the start position only affects inputs handed back afterwards. Inputs queued before the start was known stay queued and are still decoded even when they fall before it. Setting the start should also drop those already-queued early inputs, so output never begins before the start.

Today e decides whether an input is worth keeping. It is queued if it carries flag 4, has a q of Long.MIN_VALUE, arrives while startPositionUs is still the unset marker, or lies at or after the start. Otherwise it is reset with f and returned to availableBuffers. a only stores the new start. So anything queued while the start was unset stays in queuedInputs after a is called, and c later turns it into output even though its time is before the start.

Take inputs at 10 and 60 queued while the start is unset, then a(50) and b(100). Today c returns an output with m of 10, then one with m of 60. After the change, a(50) puts the input at 10 back into availableBuffers, and the first output from c has m of 60.

I want one rule, not two copies that can drift apart. I will move e's condition into a private helper that answers "would e pool this input instead of queueing it". e uses its negation, which keeps e's behaviour exactly as it is. a applies the same helper to everything already in queuedInputs, resetting and pooling each match just as e and flush do. I use removeIf on the queue rather than polling and re-adding. Re-adding would give survivors fresh sequence numbers and could reorder inputs with equal timestamps. removeIf keeps the survivors and their sequence numbers untouched.

Edge cases follow from the helper. Flag-4 inputs and inputs with a q of Long.MIN_VALUE are never dropped. Calling a with the unset marker drops nothing. Calling a again with a later start prunes further. pendingInput is not in the queue, so it is left alone, and e still checks it when it comes back. The constructor comment about the unset start, which says e queues every input until a is called, stays true. A test should queue inputs at 10 and 60 before a(50), then check that availableBuffers grows by one and that c yields 60 first. It should also check that a queued flag-4 input before the start survives a.

@@ -54,6 +54,25 @@
 	@Override
 	public final void a(long startTimeUs) {
 		startPositionUs = startTimeUs;
+		// Inputs queued before the start was known are held to the same rule e applies.
+		queuedInputs.removeIf(
+				queued -> {
+					TimestampedBuffer buffer = (TimestampedBuffer) queued;
+					if (!isBeforeStart(buffer)) {
+						return false;
+					}
+					buffer.f();
+					availableBuffers.add(buffer);
+					return true;
+				});
+	}
+
+	/** True for an input that e would reset and pool instead of queueing. */
+	private boolean isBeforeStart(TimestampedBuffer buffer) {
+		return !buffer.d(4)
+				&& buffer.q != Long.MIN_VALUE
+				&& startPositionUs != -9223372036854775807L
+				&& buffer.q < startPositionUs;
 	}
 
 	@Override
@@ -77,10 +96,7 @@
 		TimestampedBuffer timestampedBuffer = (TimestampedBuffer) buffer;
 		// Example: with a start of 1,000,000, an input at 900,000 without flag 4 is reset and
 		// pooled, while an input at 1,000,000 is queued.
-		if (timestampedBuffer.d(4)
-				|| timestampedBuffer.q == Long.MIN_VALUE
-				|| startPositionUs == -9223372036854775807L
-				|| timestampedBuffer.q >= startPositionUs) {
+		if (!isBeforeStart(timestampedBuffer)) {
 			timestampedBuffer.sequenceNumber = nextSequence++;
 			queuedInputs.add(timestampedBuffer);
 		} else {
